When someone logs an email through `createActivity`, the recipients come only from the record it is logged on, and only if that record is a contact. An email logged on a deal, company or ticket is saved with an empty recipient list even when contacts are associated with it, and one logged on a contact ignores every other associated contact. The logged email should list every associated contact it can load as a recipient, each one once, with the record's own contact first. Failing to load those contacts must not prevent the email from being logged. Other activity types should stay as they are.

`createActivity` resolves the owner, then passes `crmObjectTypeId`, `displayableObject`, `associations` and the engagement data to `createActivityEngagementBody`. For `EngagementType.EMAIL`, that function builds the recipients from the first two values only. If `crmObjectTypeId` equals `CrmItemType.CONTACT.crmObjectTypeId` and `displayableObject` casts to `Contact`, there is one recipient. In every other case the list is empty.

The cause is that the `EMAIL` branch never consults `associations`, although the map is a parameter of the same function. The map is used for the association payload, so the saved engagement is linked to the contacts while its email metadata says that it was sent to nobody. The two halves of one `EngagementBody` therefore disagree, and anything that reads the `to` field gets an incomplete answer.

Take an email logged on a deal, with `associations` equal to `{DEAL: [9], CONTACT: [11, 12]}`. Under the present lines the type id is not the contact one, so the `else` branch gives `listOf()` and `to` is empty. With the new behaviour the ids 11 and 12 are loaded, and `to` holds one recipient for each of the two contacts, provided that both load.

Now take an email logged on contact 11, with `CONTACT` mapped to `[11, 12]`. Today `to` holds contact 11 alone. Afterwards contact 11 still comes first, built from the `displayableObject` that the caller supplied, and contact 12 follows. Id 11 is filtered out before loading, so it is neither fetched a second time nor listed twice. If the map held only `[11]`, nothing would be left to load and the result would be the same single recipient as today.

The associations carry only ids, while a recipient needs a first name, an email and a last name, so the contacts have to be loaded. That is asynchronous work, and `createActivityEngagementBody` is a plain function that only assembles values. I prefer to keep it that way. The recipients are resolved in `createActivity`, which already runs inside `withContext(schedulers.io)`, and the finished list is passed in. The body builder then no longer needs `crmObjectTypeId` or `displayableObject`, and since it is private, its signature can change freely.

The alternative is to make the body builder suspend and load inside the `when` branch. That would hide a request in the middle of a mapping expression and make the builder harder to follow. Another option is to have callers pass full contacts instead of ids, but that changes the public signature of `createActivity` and moves the work to every screen. Resolving the recipients inside the interactor leaves the public signature untouched.

For loading I use `associationsIntegration.loadAssociatedCrmObjects` with a map that contains only the `CONTACT` entry. Deals, companies and tickets in the associations are of no use for recipients, so requesting them would be wasted work. The loaded values are narrowed with `filterIsInstance<Contact>()`, which fits the safe cast used for the record today: an object that is not a `Contact` is left out instead of causing an exception. The integration probably returns real `Contact` instances for that key, but this still has to be checked, because otherwise the extra recipients would silently be missing.

A failed load needs a deliberate decision. At present an email on a deal is logged without any lookup, so letting a lookup error escape would make a creation fail that works today. I therefore return an empty list when the `Single` signals an error. The email is then logged with the record's contact, if there is one, and with its associations intact. The recipient list is poorer in that case, but it is no worse than what is saved now.

That fallback sits on the `Single` itself through `onErrorReturnItem`, not in a `try`/`catch` around `await`. A broad `catch` around `await` would also catch the `CancellationException` raised when the coroutine is cancelled, and creation would then try to carry on after the screen had given up. With the operator, only errors emitted by the source are replaced, and cancellation still propagates from `await` as usual.

The order of steps matters too. The owner lookup stays first, so a user without an owner record still gets the `IllegalStateException` before any contact is loaded. The recipient lookup runs only when `engagementData.type` is `EngagementType.EMAIL`. Calls, meetings and the remaining types get an empty list that their metadata branches never read, so they send no extra request.

There is one more case that improves. When the type id is the contact one but `displayableObject` is null or is not a `Contact`, today's safe cast gives an empty list. In the new flow there is no record contact to exclude, so if the record's id is among the associated `CONTACT` ids, it is loaded like any other and becomes a recipient. If it is not among them, the list holds only the other associated contacts, or stays empty when there are none.

The mapping from `Contact` to `EmailEngagementRecipient` moves into a small private extension, so the record's contact and the loaded ones are converted by the same rule. A missing first name or email still becomes an empty string, and the last name is passed through unchanged. I considered dropping associated contacts that have no email address, but the record's contact is kept in that situation today, and two rules within one list would be hard to explain. The `html` text and the `EmailStatus.SENT` status remain as they are.

Two comments need to follow the code. The description at the top says that activities build an `EngagementBody` locally, which is no longer the whole story for emails, so it should mention the contact lookup and what happens when it fails. The comment above the metadata `when` says that `EMAIL` builds recipients, and it should now say that `EMAIL` carries them.

Tests should capture the `EngagementBody` given to `createEngagementRx` and check its `to` list. The deal example should give recipients 11 and 12, and the contact example should give 11 before 12 while the integration is asked only for 12. A repeated id such as `[12, 12]` should be requested once. An integration that returns an error should still lead to a created engagement. Finally, a `CALL` with associated contacts should never trigger the lookup.

@@ -4,7 +4,9 @@
  * the injected schedulers, and the rest return RxJava Singles unchanged. Every create path first
  * resolves the current user's owner record and throws IllegalStateException when there is none.
  * Custom-object creates then hand the data to createEngagementV2, while notes and activities build
- * an EngagementBody locally and await createEngagementRx. No mutable state is kept, and no create
+ * an EngagementBody locally and await createEngagementRx. Email activities load their associated
+ * contacts before that, to list them as recipients; if the load fails, the email is still created
+ * without them. No mutable state is kept, and no create
  * method publishes to the bus, so broadcastEngagementCreated must be called on its own.
  */
 package com.hubspot.android.crm.engagements
@@ -173,6 +175,24 @@
             }
         }
 
+    /**
+     * Loads the contacts behind the given ids, and makes no request when there are none. Objects
+     * that are not a Contact are left out. A failed load gives an empty list, because missing
+     * contact details must not stop an engagement from being created; cancellation still
+     * propagates from await.
+     */
+    private suspend fun loadContacts(contactIds: List<Long>): List<Contact> {
+        if (contactIds.isEmpty()) {
+            return emptyList()
+        }
+        return associationsIntegration.loadAssociatedCrmObjects(null, mapOf(CrmItemType.CONTACT to contactIds))
+            .map { loaded ->
+                loaded.flatMap { mapEntry -> mapEntry.value }.filterIsInstance<Contact>()
+            }
+            .onErrorReturnItem(emptyList())
+            .await()
+    }
+
     suspend fun getDefaultAssociations(
         crmObjectId: Long?,
         crmObjectTypeId: String?
@@ -265,22 +285,64 @@
         attachments: List<AttachmentData> = listOf()
     ) = withContext(schedulers.io) {
         val user = ownersRepository.getUserOwner() ?: throw IllegalStateException(NO_OWNER_FOUND)
+        // Only emails have recipients, so the other types never pay for loading contacts.
+        val emailRecipients = if (engagementData.type == EngagementType.EMAIL) {
+            getEmailRecipients(
+                crmObjectTypeId = crmObjectTypeId,
+                displayableObject = displayableObject,
+                associations = associations
+            )
+        } else {
+            emptyList()
+        }
         engagementRepository.createEngagementRx(
             createActivityEngagementBody(
-                crmObjectTypeId = crmObjectTypeId,
                 engagementData = engagementData,
                 ownerId = user.ownerId,
                 associations = associations,
-                displayableObject = displayableObject,
+                emailRecipients = emailRecipients,
                 attachments = attachments
             )
         ).await()
     }
 
+    /**
+     * Lists the record's own contact first, when the record is a contact, followed by the other
+     * associated contacts that could be loaded. Each contact appears once.
+     */
+    private suspend fun getEmailRecipients(
+        crmObjectTypeId: String?,
+        displayableObject: DisplayableObject?,
+        associations: Map<CrmItemType, List<Long>>
+    ): List<EmailEngagementRecipient> {
+        // A contact type id with a non-Contact object fails the safe cast, so the record is then
+        // treated like any other associated contact.
+        val recordContact = when (crmObjectTypeId) {
+            CrmItemType.CONTACT.crmObjectTypeId -> displayableObject as? Contact
+            else -> null
+        }
+        // The record's contact is already at hand, so it is neither loaded nor listed again.
+        val otherContactIds = associations[CrmItemType.CONTACT].orEmpty()
+            .distinct()
+            .filter { it != recordContact?.id }
+        val contacts = listOfNotNull(recordContact) + loadContacts(otherContactIds)
+        return contacts.map { it.toEmailRecipient() }
+    }
+
+    /**
+     * A missing first name or email becomes an empty string, while the last name is passed through
+     * as it is.
+     */
+    private fun Contact.toEmailRecipient() = EmailEngagementRecipient(
+        firstName ?: "",
+        id,
+        email ?: "",
+        lastName
+    )
+
     private fun createActivityEngagementBody(
-        crmObjectTypeId: String?,
         ownerId: Int,
-        displayableObject: DisplayableObject? = null,
+        emailRecipients: List<EmailEngagementRecipient>,
         associations: Map<CrmItemType, List<Long>>,
         engagementData: EngagementRepository.EngagementCreateData,
         attachments: List<AttachmentData> = listOf()
@@ -295,7 +357,7 @@
             activityType = engagementData.activityType
         )
         // The metadata class depends on the type: CALL carries the disposition, MEETING carries
-        // time and outcome, EMAIL builds recipients, and any other type sends only the text.
+        // time and outcome, EMAIL carries the recipients, and any other type sends only the text.
         val metadata = when (engagementData.type) {
             EngagementType.CALL -> CallWithOutComeMetadata(engagementData.text, engagementData.disposition)
             EngagementType.MEETING -> MeetingMetadata(
@@ -303,27 +365,12 @@
                 time = engagementData.time,
                 meetingOutcome = engagementData.meetingOutcome
             )
-            EngagementType.EMAIL -> {
-                // A recipient is added only when the record is a contact. For example, a contact
-                // type id with a Contact object gives one recipient, while a contact type id with
-                // a non-Contact object fails the safe cast and gives an empty list, and so does
-                // any other type id.
-                val recipients = when (crmObjectTypeId) {
-                    CrmItemType.CONTACT.crmObjectTypeId -> listOfNotNull(displayableObject as? Contact).map {
-                        // A missing first name or email becomes an empty string, while the last
-                        // name is passed through as it is.
-                        EmailEngagementRecipient(
-                            it.firstName ?: "",
-                            it.id,
-                            it.email ?: "",
-                            it.lastName
-                        )
-                    }
-                    else -> listOf()
-                }
-                // The body text goes in as html, and the status is always set to SENT.
-                EmailMetadata(html = engagementData.text, to = recipients, status = EmailStatus.SENT)
-            }
+            // The body text goes in as html, and the status is always set to SENT.
+            EngagementType.EMAIL -> EmailMetadata(
+                html = engagementData.text,
+                to = emailRecipients,
+                status = EmailStatus.SENT
+            )
             else -> SimpleEngagementMetadata(engagementData.text)
         }
         // The arguments are positional, so they must follow EngagementBody's parameter order of
